The scan page is hard to use when several devices of the same model are nearby. Rows show only the Bluetooth name, and the connect dialog repeats that name, so identical devices cannot be told apart. The order follows discovery, newest on top, and later advertisements from a known device are ignored.

Please rank the devices found during a scan by signal strength, strongest first, and keep that strength current. Rows should show it along with something that distinguishes equal names, and the dialog should identify the device the same way. Once the results are on screen, existing rows must not change places.

The observer on the scan LiveData looks up each result by MAC address in scanResults. When the address is already there, it returns at once. When it is new, the result goes to index 0, followed by notifyItemInserted(0) and a scroll to position 0. The order of the list is therefore the reverse order of discovery, which tells the user nothing about which device is closest.

Dropping the repeats also throws away useful data. Every ScanResult carries an rssi value, and a device that keeps advertising keeps delivering fresh ones. The present code holds on to the first ScanResult only, so even if the row displayed the strength, it would show the first reading for the whole scan. The ranking has to start by letting repeated advertisements through to the row they belong to.

The second half of the problem is identification. The row sets nameText to model.device.name and every row uses the selected model's icon, so two watches of one model can look exactly alike. The confirmation message contains only scanResult.device.name as well, which means it cannot reveal a wrong tap. I add the last five characters of the address, such as 3F:2A, to both texts through one helper, so the row and the dialog always agree.

Here is a concrete case. Two devices are both named Watch; one ends in 11:22 and is heard first at -55 dBm, and the other ends in 3F:2A and is heard next at -85 dBm. Under the present lines the second one sits on top, and both rows read Watch. Under the new lines the -55 device comes first as "Watch (11:22)" with four bars, and the -85 device follows as "Watch (3F:2A)" with one bar.

A single rssi reading jumps around, so ranking by the latest raw value would let one odd packet reorder the list. I keep a running average per address in a map and give each new reading a share of 0.3. Suppose the device at -85 then reports -50 twice. Its average moves to -74.5 and then to -67.15, so its bars go from one to two and then to three. The present code ignores both of those reports. The average reacts within a few advertisements, yet one outlier cannot take over.

For the display I prefer bars to a dBm number. A number would change with nearly every advertisement and force a rebind each time, and most users cannot interpret it. With lower bounds of -80, -70 and -60 there are only four states, and the bounds are inclusive, so exactly -60 still shows four bars. The glyphs also need no translation, which matters because I am keeping this to the fragment and not adding string resources.

The most delicate question is when rows may move. startScan makes scanLayout visible and scanResultLayout GONE, so during the scan nobody can tap a row and sorting is free. Once the results are on screen, a row that jumps under the finger could open the dialog for the wrong device. I therefore sort only while scanResultLayout is not visible. After that, a known device updates its row in place.

A device first heard after the results appear is appended at the end. The present code inserts it at index 0, which pushes every row down, and that is the same mis-tap risk. The cost is that a strong latecomer can sit below weaker rows, and the list no longer scrolls to it. I accept that, because a new scan ranks everything again, and a stable list is worth more than a perfect order at that moment.

I read the visibility of scanResultLayout directly instead of keeping a separate boolean. The layout is what decides whether the user can tap, and a flag could drift from it if other code, probably the shared reset in the base class, switches the layouts. If the list is hidden again for any reason, ranking simply resumes.

While the list is hidden, I use notifyDataSetChanged after each sort instead of computing individual moves. Several rows may change places, and move notifications for a view that is not being laid out would only pile up until it is shown. The scroll to position 0 stays in this path, so the strongest device is the first thing the user sees. While the list is visible, I use notifyItemInserted for an appended row and notifyItemChanged only when the bar count really differs, which avoids needless redraws.

The adapter's models are the same list object as scanResults, so I sort and replace in place and never assign a new list. The items remain ScanResult objects, and getModel in the click handler and in onBind keeps working as it does now. Replacing an item without a notify is safe as long as its row text does not change, and the comment on scanResults needs to say so. A name that only becomes known later may not appear until the bar count changes, which is no worse than today, when repeats never refresh a row.

The average map must follow the list exactly. startScan clears scanResults, so it has to clear the averages too; otherwise a new scan would refer to devices that are no longer present. The first result of a device always overwrites its entry with the raw reading, so the two would probably recover anyway, but clearing both together keeps the rule simple.

Names can be null when no model name is set, because the filter only rejects a nameless result if deviceName is present. The dialog would then currently print the word null. The shared label falls back to the full address when the name is null or blank, which still identifies the device. The name filter itself stays as it is, so a repeated advertisement that fails it does not update the average either.

HwDeviceActivity refers to this fragment by its class, and the class name and the empty constructor stay, so that keeps working. A test should pin down that the stronger of two results comes first whatever their order of arrival, and that a repeat adds no second row but shifts the average. It should also check that after the results are visible no existing row moves and a new device lands last. The bar bounds at -80, -70 and -60 deserve checks, and so does the label for a missing name. Any existing assertion on the exact row or dialog text would have to be checked, since both texts change.

@@ -2,6 +2,8 @@
  * Lists nearby Bluetooth LE devices that match the chosen device model and connects to the one the
  * user confirms. Scan results arrive through the LiveData from HuaweiBleManager, and each new
  * address is added to scanResults. The list view set up in setupScanList shows that same list.
+ * Repeated advertisements update the averaged signal strength of their device. Rows are ranked by
+ * it, strongest first, while the result layout is hidden, and keep their places once it is shown.
  * startScan empties the list, shows the scanning layout for nine seconds and then shows the
  * results. Tapping an item opens a dialog whose setOnCancel callback connects, saves the device,
  * and replaces this page with DeviceHwFragment.
@@ -45,6 +47,24 @@
 @SuppressLint("MissingPermission")
 class HwDeviceScanFragment : BaseBindingFragment<HwDeviceScanBinding>() {
 
+    private companion object {
+        /**
+         * Share of a new reading in the running average. Single readings jump by several dBm, so
+         * most of the weight stays on the earlier ones.
+         */
+        const val SIGNAL_NEW_SHARE = 0.3
+
+        /**
+         * Inclusive lower bounds in dBm for two, three and four bars; a weaker signal gets one bar.
+         */
+        val SIGNAL_BAR_BOUNDS = doubleArrayOf(-80.0, -70.0, -60.0)
+
+        /**
+         * The full scale; a weaker signal shows only the first characters of it.
+         */
+        const val SIGNAL_BARS = "▂▄▆█"
+    }
+
     /**
      * Read from the "arg1" argument; when it is absent, name filtering is skipped and the bundle
      * passed on holds null.
@@ -52,10 +72,17 @@
     private val device by lazy { arguments?.getParcelable<PlatformSupportDevice>("arg1") }
 
     /**
-     * The same list object is assigned as the adapter's models, so in-place adds and clears must
-     * be followed by a notify call to keep rows in sync.
+     * The same list object is assigned as the adapter's models, so in-place adds, sorts and clears
+     * must be followed by a notify call to keep rows in sync. A replaced item needs one only when
+     * the text of its row changes.
      */
     private val scanResults = mutableListOf<ScanResult>()
+
+    /**
+     * Running average of the signal strength in dBm, keyed by MAC address. It covers the devices in
+     * scanResults, so both are filled and cleared together.
+     */
+    private val signalAverages = mutableMapOf<String, Double>()
 
     /**
      * One full linear turn around the image centre each 1000 ms, repeated without end.
@@ -89,22 +116,21 @@
                 // Only keep results whose name matches the selected device model
                 if (deviceName != null && scanName?.contains(deviceName, true) != true)
                     return@observe
-                // A device reports many advertisements, so duplicates are detected by MAC address
-                // and only the first one is kept.
-                val find = scanResults.find { f -> f.device.address == hwScanResult.device.address }
-                if (find != null) return@observe
-                // Newest results go to index 0, with a single-item notify and a scroll so the new
-                // row stays visible.
-                scanResults.add(0, hwScanResult)
-                binding.rvScan.bindingAdapter.notifyItemInserted(0)
-                binding.rvScan.scrollToPosition(0)
+                // A device reports many advertisements, so they are matched by MAC address: the
+                // first one adds a row and the later ones only refresh its signal strength.
+                val index = scanResults.indexOfFirst { f -> f.device.address == hwScanResult.device.address }
+                if (index < 0) {
+                    addScanResult(hwScanResult)
+                } else {
+                    refreshScanResult(index, hwScanResult)
+                }
             }
 
         binding.rvScan.bindingAdapter.onClick(R.id.hwDeviceLayout) {
             val scanResult = getModel<ScanResult>()
             val deviceStatusAlertDialog = AlertDialog()
             deviceStatusAlertDialog.setTitle(ResourceUtils.getString(R.string.alert_tip_title))
-            deviceStatusAlertDialog.setMessage("确认连接${scanResult.device.name}吗？")
+            deviceStatusAlertDialog.setMessage("确认连接${deviceLabel(scanResult)}吗？")
             deviceStatusAlertDialog.setOnCancel {
                 lifecycleScope.execute({
                     val connected = HuaweiBleManager.connect(scanResult.device.address)
@@ -157,6 +183,7 @@
         binding.scanResultLayout.visibility = View.GONE
 
         scanResults.clear()
+        signalAverages.clear()
         // A full refresh is used because clear removed every row at once.
         binding.rvScan.adapter?.notifyDataSetChanged()
 
@@ -176,6 +203,67 @@
     }
 
 
+    /**
+     * Adds the first result of a device. In a visible list it goes to the end, so that no row is
+     * pushed away while the user is about to tap it.
+     */
+    private fun addScanResult(scanResult: ScanResult) {
+        signalAverages[scanResult.device.address] = scanResult.rssi.toDouble()
+        scanResults.add(scanResult)
+        if (isResultListShown()) {
+            binding.rvScan.bindingAdapter.notifyItemInserted(scanResults.lastIndex)
+        } else {
+            rankScanResults()
+        }
+    }
+
+    /**
+     * Takes a later result of the device at [index] into its average. A visible row stays where it
+     * is and is redrawn only when its bars change.
+     */
+    private fun refreshScanResult(index: Int, scanResult: ScanResult) {
+        val oldSignal = signalOf(scanResult)
+        val newSignal = oldSignal + (scanResult.rssi - oldSignal) * SIGNAL_NEW_SHARE
+        signalAverages[scanResult.device.address] = newSignal
+        scanResults[index] = scanResult
+        if (!isResultListShown()) {
+            rankScanResults()
+        } else if (signalBars(newSignal) != signalBars(oldSignal)) {
+            binding.rvScan.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun isResultListShown() = binding.scanResultLayout.visibility == View.VISIBLE
+
+    /**
+     * Sorts the strongest device to the top. Only called while the list is hidden.
+     */
+    private fun rankScanResults() {
+        scanResults.sortByDescending { signalOf(it) }
+        // A full refresh is used because several rows can change places at once.
+        binding.rvScan.bindingAdapter.notifyDataSetChanged()
+        binding.rvScan.scrollToPosition(0)
+    }
+
+    private fun signalOf(scanResult: ScanResult): Double {
+        return signalAverages[scanResult.device.address] ?: scanResult.rssi.toDouble()
+    }
+
+    private fun signalBars(signal: Double): String {
+        return SIGNAL_BARS.take(1 + SIGNAL_BAR_BOUNDS.count { bound -> signal >= bound })
+    }
+
+    /**
+     * The name with the last two bytes of the MAC address, which tells devices of one model apart.
+     * A device without a name is identified by its whole address.
+     */
+    private fun deviceLabel(scanResult: ScanResult): String {
+        val name = scanResult.device.name
+        val address = scanResult.device.address
+        if (name.isNullOrBlank()) return address
+        return "$name (${address.takeLast(5)})"
+    }
+
     override fun setupScanList() {
         setTitle(R.string.device)
         // The spinning animation is attached here, and it runs while scanLayout is visible.
@@ -186,9 +274,11 @@
             onBind {
                 val model = getModel<ScanResult>()
                 val binding = getBinding<ItemRvHwScanResultBinding>()
+                // The label is the same one that the connect dialog shows.
+                val bars = signalBars(signalOf(model))
+                binding.nameText.setText("${deviceLabel(model)}  $bars")
                 // Every row uses the selected model's icon, with the default image shown until it
                 // loads or when iconPath is null.
-                binding.nameText.setText(model.device.name)
                 ImageLoader.requestBuilder(requireContext())
                     .load(device?.iconPath)
                     .placeholder(R.drawable.img_device_hw0).into(binding.iconImage)
